PipelineFunction accepts any opCode and any target when it is created. An opCode outside the nine documented mappings is silently treated as the member search for mentions, and a target that does not fit its opCode is noticed only when the first item arrives, as a ClassCastException inside the stream that does not mention the opCode. Creating an instance with an unknown opCode or an unsuitable target should fail immediately with an IllegalArgumentException that says what is wrong. Valid pairs must keep working as they do, and an input of the wrong type should still fail inside the stream.

PipelineFunction is configured by two loosely typed values: target is Any and opCode is a plain Int. The header comment promises nine mappings, and it counts case 8 among those that return a Single. Nothing in the constructor ties the two values together, so the compiler accepts every combination. The class has to do that checking itself, and at present it does none when an instance is created.

The first gap is the last branch of apply. The member search is the ninth mapping, but it sits under else instead of under 8. Every opCode without a branch of its own therefore lands there, including negative numbers and anything above 8. If the target happens to be a MentionComponent, a mistyped opCode even works and runs requestMembers, so the mistake stays hidden. With any other target, the cast to MentionComponent fails, and the resulting error points at mentions although the real fault is the number.

The second gap is timing. The KDoc on apply says that a wrong pairing fails with ClassCastException inside the stream. For the input that is unavoidable, because the input exists only once an item arrives. The target is different: it is known at construction and never changes. Waiting for an item means that a wrong target goes unnoticed for as long as the source stays empty. When it does fail, the error surfaces in whatever onError handler is downstream, possibly far from the line that built the function.

Two examples show the difference. Today PipelineFunction("report.pdf", 12) is created without complaint, and applying it to "ann" fails on the cast of a String to MentionComponent, with no mention of 12. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown opCode 12, expected 0 to 8". Today PipelineFunction("report.pdf", 8) is also created, and it fails in the same cast at the first item. Under the new lines it is refused at once with "opCode 8 needs a MentionComponent as target, got String".

I put the check in an init block that asks targetTypeFor for the class belonging to the opCode and then calls isInstance on it. Keeping the types in one when expression in a private companion gives a single place that lists the accepted opCodes, and its else branch is where an unknown number is rejected. The cost is that each target type now stands both in this table and in the cast in apply. The two have to agree, so the comment above the table says so. The member search in apply moves to an explicit 8.

A smaller fix would be to leave construction alone and only make else throw in apply. That would stop unknown numbers from running the member search, but it would still report them one item late and would do nothing for a wrong target. A larger fix would replace the Int with a sealed hierarchy or one class per mapping, which would let the compiler reject bad pairs. That would change how every caller builds the function, which is too much for this problem. The constructor signature stays as it is.

The when in apply still needs an else branch, because the compiler cannot know that an Int is limited to 0 to 8. It now throws IllegalStateException. That branch is unreachable as long as the table and apply cover the same numbers. If someone later adds an opCode to the table and forgets the mapping, the exception names the opCode instead of running the wrong code.

opCode 0 needs separate thought. Its target is the fallback for an empty Optional, and that may be a value of any type, so the table gives Any for it and the check always passes. A fallback of an unsuitable type therefore still cannot be detected here. For the other eight opCodes isInstance also accepts subclasses and implementations, just as a cast does, so the check refuses no target that the cast would have accepted.

Callers can notice two things. A wrong pair now throws on the thread that builds the chain, so it may escape as an ordinary exception instead of reaching onError; since this is a programming error, I think that is the better place. Also, an unlisted opCode combined with a MentionComponent stops working, so call sites for the member search should be checked to confirm that they pass 8. MultiCaseMapFunction creates PipelineFunction(payload, 4), where payload is probably an EncryptedPayload, because the mapping could not have worked otherwise, and that pair passes the check.

Tests should pin down the boundaries: -1 and 9 are refused with IllegalArgumentException even when the target is a MentionComponent, while 8 with the same target is accepted and still yields a Single. A String target with opCode 8 should fail in the constructor, before apply is called, and the message should contain the opCode and both type names. opCode 0 should accept an arbitrary target such as an Int. One more test should give a correctly built opCode 8 instance an input that is not a String and expect ClassCastException from apply, because that behaviour is meant to stay.

@@ -3,6 +3,9 @@
  * using target. Cases 0, 2 and 4 return plain values. Case 1 returns a Completable, and cases 3
  * and 8 return a Single. The other cases return whatever reactive value their repository or
  * interactor call gives back.
+ *
+ * Creating an instance with any other opCode, or with a target that does not fit its opCode,
+ * throws IllegalArgumentException.
  */
 package unnamed
 
@@ -28,14 +31,24 @@
 import ru.fenmevio.express.services.push.TokenResponse
 import ru.fenmevio.express.ui.screens.chat.mention.MentionComponent
 
-// opCode selects which mapping this instance applies to the incoming value
+// opCode selects which mapping this instance applies to the incoming value. It also fixes the type
+// that target must have, and both are checked on construction, before any stream item arrives.
 class PipelineFunction(
     private val target: Any,
     private val opCode: Int
 ) : Function<Any, Any> {
+    init {
+        // Throws for an opCode that has no mapping.
+        val targetType = targetTypeFor(opCode)
+        require(targetType.isInstance(target)) {
+            "opCode $opCode needs a ${targetType.simpleName} as target, " +
+                "got ${target.javaClass.simpleName}"
+        }
+    }
+
     /**
-     * Each opCode casts target and input to fixed types. A wrong pairing fails with
-     * ClassCastException inside the stream.
+     * Each opCode casts target and input to fixed types. The target has already been checked on
+     * construction. An input of the wrong type fails with ClassCastException inside the stream.
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(input: Any): Any = when (opCode) {
@@ -83,12 +96,34 @@
             // entry and opCode 4.
             interactor.phoneRepository.getByEntryId(phoneEntry.entryId).map(MapFunction(phoneEntry, 4))
         }
-        else -> {
+        8 -> {
             val component = target as MentionComponent
             val query = input as String
             // rxSingle wraps the suspending requestMembers call, so the query runs only when the
             // Single is subscribed.
             rxSingle { component.requestMembers(query) }
         }
+        // Not reachable while targetTypeFor and this function cover the same opCodes.
+        else -> throw IllegalStateException("No mapping for opCode $opCode")
+    }
+
+    private companion object {
+        /**
+         * Returns the type that apply casts target to for the given opCode. The two must agree,
+         * so a new mapping needs a branch in both places.
+         */
+        fun targetTypeFor(opCode: Int): Class<*> = when (opCode) {
+            // The fallback for an empty Optional may be a value of any type.
+            0 -> Any::class.java
+            1 -> AttachmentDeleteInteractor::class.java
+            2 -> String::class.java
+            3 -> ChatListLoader::class.java
+            4 -> EncryptedPayload::class.java
+            5 -> EventDeleteInteractor::class.java
+            6 -> PushTokenInteractor::class.java
+            7 -> UserPhoneListInteractor::class.java
+            8 -> MentionComponent::class.java
+            else -> throw IllegalArgumentException("Unknown opCode $opCode, expected 0 to 8")
+        }
     }
 }
